Error responses from postWithResponse are always handled the same way: the raw bytes become a String in the platform default charset and are then read into the success DTO class. JSON has its own encoding rules, so the decoding should not hang on the runtime's default charset. Comm classes also have no way to interpret an error body differently, for example by HTTP status or when the server sends a non-JSON payload. Callers that do not customise anything must keep getting exactly what they get today.

Today the failure branch of buildRequest does two things inline. For an error with a networkResponse whose status is not the forced-restart 401 case, it turns e.networkResponse.data into a String with new String(bytes). That uses the platform default charset, as the inline comment admits. It then calls readValue(responseBody, dtoClass) on a freshly created mapper. A successful parse is passed to listener.onFailure(e, result). An IOException is swallowed and the listener gets onFailure(e, null). This logic is the whole reason the class exists, yet a subclass cannot adjust it.

The mapper is almost certainly Jackson's ObjectMapper, since readValue(String, Class) throws IOException. That mapper has a readValue(byte[], Class) overload, which detects the JSON encoding from the bytes. Handing it the bytes directly means decoding follows the JSON rules and no longer depends on whatever default charset the runtime happens to have. That is better than naming UTF-8 in the String constructor, because it also copes with a byte-order mark or a UTF-16 payload without extra code.

The second need is extensibility. I want to move the parsing into a protected method, parseErrorResponse(int statusCode, byte[] data), which returns the parsed T or null. Its default behaviour is the current one: read into dtoClass and return null on IOException. A subclass can override it, for example to treat a particular status as carrying no body, or to build a DTO by hand when the server returns plain text. I am passing the status code and the bytes rather than the whole error, so the hook stays focused on the body. The 401 restart decision stays in buildRequest, because that is policy and not parsing. I do not change the listener's type or add a separate error DTO type. CommListener<T> only accepts T in onFailure, and SelfPasswordComm, which extends this class with ResponseMessageModel, has to keep compiling and behaving as it does.

A small cleanup comes with this. buildRequest currently takes a dtoClass parameter that only shadows the inherited field, and postWithResponse passes that same field in. Once the parsing lives in the hook, which reads the field, the parameter serves no purpose. I drop it from the private method and from its single call. The header comment describes the parsing as always going into the success DTO class, and the inline note about the default charset becomes false, so I update the header and remove the note.

Edge cases. An empty body: today new String of zero bytes gives "", Jackson throws a no-content exception that is an IOException, and the listener receives null. The hook returns null straight away for an empty or null array, so the result for an empty body is the same. A non-JSON body, such as an HTML gateway page, fails to parse under both versions and yields null. Unchecked exceptions from readValue propagate exactly as before, because both versions catch only IOException. The 401 branch with forced restart still calls no listener method, and an error without a networkResponse still goes to onFailure(e, null).

Two examples. A 400 whose body is the UTF-8 bytes of a JSON object matching ResponseMessageModel currently becomes a String, then a model, then onFailure(e, model). Under the hook, the bytes go straight to the mapper and produce the same model and the same call. A 500 with an empty body gives onFailure(e, null) under both versions.

A test should pin these behaviours down. A JSON error body must reach onFailure as the parsed DTO. Empty and non-JSON bodies must both yield null. An override of parseErrorResponse must receive the exact status code and bytes, and its return value must be what the listener gets. A 401 with forced restart must never invoke the hook or the listener.

@@ -1,8 +1,11 @@
 /*
  * Variant of CommBase whose postWithResponse passes an error response body to the listener: on
- * failure, the raw response bytes are parsed into the same DTO class used for success and handed
- * over as errorData. Its failure handling is separate from CommBase's private buildRequest and
- * records nothing with Analytics. U is the request body type.
+ * failure, the raw response bytes go to parseErrorResponse, which by default parses them into the
+ * same DTO class used for success (letting the mapper detect the JSON encoding) and yields null
+ * when they cannot be parsed; the result is handed over as errorData. Subclasses may override
+ * parseErrorResponse to interpret error bodies per status code. Its failure handling is separate
+ * from CommBase's private buildRequest and records nothing with Analytics. U is the request body
+ * type.
  */
 package com.mellatro.comm;
 
@@ -27,10 +30,10 @@
     }
 
     protected void postWithResponse(MellaTroRequest.Builder<T> builder, CommListener<T> listener) {
-        buildRequest(builder, listener, dtoClass).enqueue();
+        buildRequest(builder, listener).enqueue();
     }
 
-    private MellaTroRequest<T> buildRequest(MellaTroRequest.Builder<T> builder, CommListener<T> listener, Class<T> dtoClass) {
+    private MellaTroRequest<T> buildRequest(MellaTroRequest.Builder<T> builder, CommListener<T> listener) {
         return builder.build(t -> {
             if (listener != null) listener.onSuccess(t);
         }, e -> {
@@ -42,14 +45,8 @@
                         MellaTroApplication.getInstance().clearAllCaches();
                         MellaTroApplication.getInstance().restart();
                     } else {
-                        // The bytes are decoded with the platform default charset.
-                        String responseBody = new String(e.networkResponse.data);
-                        try {
-                            T result = ObjectMapperFactory.getInstance().createMapperInstance().readValue(responseBody, dtoClass);
-                            listener.onFailure(e, result); // エラーレスポンスの内容を渡す
-                        } catch (IOException ex) {
-                            listener.onFailure(e, null);
-                        }
+                        T result = parseErrorResponse(e.networkResponse.statusCode, e.networkResponse.data);
+                        listener.onFailure(e, result); // エラーレスポンスの内容を渡す（解析できなければnull）
                     }
                 } else {
                     listener.onFailure(e, null);
@@ -57,4 +54,20 @@
             }
         });
     }
+
+    /**
+     * エラーレスポンスのボディを解析する。
+     * 解析できない場合はnullを返す。サブクラスでステータスコードに応じた解析に差し替えられる。
+     */
+    protected T parseErrorResponse(int statusCode, byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            // JSONの文字コードはバイト列からマッパーに判定させる
+            return ObjectMapperFactory.getInstance().createMapperInstance().readValue(data, dtoClass);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
